The line-count view calls its listener on every redraw, even when the number of lines has not changed. A caller that reacts to the count, such as a header that shows or hides an expand control, has to filter out the repeats itself. It may also redo its own layout each time the view is invalidated. Add an opt-in mode in which the listener is told only when the measured count differs from the previous draw. The present every-draw behaviour stays the default, so existing callers keep receiving what they receive today.

Today onDraw lets the superclass draw and then reads the text, width and paint. It returns early for null or empty text. Otherwise it builds a StaticLayout at the view's width, using the builder from API 23 and the old constructor before that. It reads getLineCount and, if mLineCountChange is set, calls onChange with that number. Nothing remembers what was reported before, so every pass through onDraw with non-empty text produces a call. The class comment says this plainly: the listener fires on each redraw, even when the count has not changed.

That is awkward for the listener's job. A redraw happens for many reasons that have nothing to do with the text: invalidation from a parent, animations, state changes, scrolling in a list. The caller in the message list header sets a lambda on its title view. It probably uses the count to decide something about the header's layout. If that decision touches visibility or requests layout, each callback can cause another draw of the header, and the repeats are pure noise. Each caller could keep its own "last value" field, but the view is the one place that knows every measured count, so it is the natural place to offer the filtering.

I keep the current behaviour as the default and add a setter, setNotifyOnlyOnChange, that turns the filtering on. Changing the default would silently alter what the existing Kotlin lambda receives. That caller may rely on being called again after something else reset its state. An opt-in flag costs one boolean field and keeps that guarantee. The LineCountChange interface and setLineCountChange keep their signatures, so the SAM-converted lambda in the header still compiles unchanged.

The two branches of onDraw end with the same three-line listener call, duplicated. Rather than add the comparison twice, I move the reporting into one private helper, dispatchLineCount. Both branches call it with staticLayout.getLineCount(). The helper compares the count with a new field, mLastLineCount. It stores the new value and then decides whether to call the listener. It returns early when there is no listener, or when the option is on and the count is unchanged. The layout building itself stays as it is in both branches, including the arguments passed to the old constructor. This task only concerns when the result is reported.

The last count is recorded even when no listener is set and even when the option is off. That way, turning the option on later compares against what was really measured last, not against a stale value. mLastLineCount starts at -1, which no layout produces, so the first measured draw always counts as a change. setLineCountChange resets it to -1 as well. A listener attached after the view has already drawn twelve times has heard nothing yet, so its first draw must report even though the count equals the last measured one. Passing null to the setter also resets the value, which is harmless.

Empty and null text still return before any measuring, as today. The listener is never told about them, and mLastLineCount keeps the count of the last non-empty text. Suppose the text goes from two lines to empty and back to two lines with the option on. The listener then is not called again on the second two-line draw. From the listener's side nothing changed, because it was never told about the empty state. That matches the existing rule that empty text produces no report, and I note it in the class comment.

For a concrete case, take a title that wraps to 2 lines and is redrawn three times, then has its text replaced by something that wraps to 3 lines. Under the present lines the listener sees 2, 2, 2, 3. With the new lines and the default setting it still sees 2, 2, 2, 3. With setNotifyOnlyOnChange(true) it sees 2, then 3. Suppose the option is on and setLineCountChange is called again between the second and third draw of the 2-line text. The new listener receives 2 on that third draw because of the reset.

The class header comment currently states that the listener fires on each redraw. It must now say that this is the default and describe what the option changes, while keeping the note about null and empty text. The setter gets a short Javadoc saying the option is off by default. The onDraw comment about drawing before measuring stays true as it is.

A test should pin down several behaviours. With the default setting, repeated draws of the same text call the listener each time. With the option on, repeated draws call it once, and a text change that alters the count calls it again. Replacing the listener makes the next draw report even with an unchanged count. Empty text never reports and does not itself count as a change. Driving onDraw through a real layout in a Robolectric or instrumented test is the most honest way to cover both SDK branches.

@@ -1,8 +1,10 @@
 /*
  * A text view that, after drawing as usual, lays out its current text again at the view's own
  * width and reports the resulting line count to an optional listener. The listener is set through
- * setLineCountChange and is called from onDraw. It therefore fires on each redraw, even when the
- * count has not changed, and never for null or empty text.
+ * setLineCountChange and is called from onDraw. By default it fires on each redraw, even when the
+ * count has not changed; setNotifyOnlyOnChange(true) limits it to draws whose count differs from
+ * the count measured on the previous draw. It never fires for null or empty text, and such text
+ * does not count as a change.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.view;
 
@@ -18,6 +20,8 @@
 
 public class LineTextView extends AppCompatTextView {
     private LineCountChange mLineCountChange;
+    private boolean mNotifyOnlyOnChange;
+    private int mLastLineCount = -1;
 
     public LineTextView(Context context) {
         this(context, null);
@@ -49,23 +53,37 @@
         // use the constructor with normal alignment and no font padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout staticLayout = StaticLayout.Builder.obtain(txt, 0, txt.length(), paint, width).build();
-            int lineCount = staticLayout.getLineCount();
-            if (mLineCountChange != null) {
-                mLineCountChange.onChange(lineCount);
-            }
+            dispatchLineCount(staticLayout.getLineCount());
         } else {
             StaticLayout staticLayout = new StaticLayout(txt, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLetterSpacing(), false);
 
-            int lineCount = staticLayout.getLineCount();
-            if (mLineCountChange != null) {
-                mLineCountChange.onChange(lineCount);
-            }
+            dispatchLineCount(staticLayout.getLineCount());
         }
     }
 
     public void setLineCountChange(LineCountChange lineCountChange) {
         mLineCountChange = lineCountChange;
+        // A new listener has not heard any count yet, so its first measured draw always reports.
+        mLastLineCount = -1;
+    }
+
+    /**
+     * When enabled, the listener is only called on draws whose line count differs from the count
+     * measured on the previous draw. Off by default, which keeps the report on every redraw.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void dispatchLineCount(int lineCount) {
+        final boolean changed = lineCount != mLastLineCount;
+        mLastLineCount = lineCount;
+        if (mLineCountChange == null)
+            return;
+        if (mNotifyOnlyOnChange && !changed)
+            return;
+        mLineCountChange.onChange(lineCount);
     }
 
     /**
